A comment whose id is not a valid integer, or which has no id when written out, currently makes the binding fail with an unchecked runtime exception. Both cases should surface as JiBXException with a message naming the problem, so callers can handle bad comments like any other binding failure.

Both attribute methods declare JiBXException, but neither reports a bad id that way. On reading, the trimmed text goes straight into new Integer, so its NumberFormatException escapes. On writing, tpropId.toString() runs on whatever getId returns, so a comment built without an id ends in a bare NullPointerException. Code that catches only the declared type misses both, and the second failure says nothing about comments or ids.

On the reading side I catch NumberFormatException around the conversion and rethrow it as JiBXException, with the offending text in the message and the original as the cause. Checking the characters beforehand would duplicate the parser's rules and could easily miss overflow. On the writing side, leaving the attribute out when the id is null is tempting, but the read goes through the two-argument attributeText, which as I know the library treats the attribute as required. We would then probably emit XML that we refuse to read back. Failing with a clear message is the safer choice.

With id text " 42 ", the present lines set 42, and so will the new ones. With "abc" they throw NumberFormatException today; afterwards the caller gets a JiBXException whose message quotes "abc". Blank text trims to an empty string and takes the same route, as does 99999999999, which is too large for an int. The null branch of the conversion stays as it is. When writing, an id of 42 still yields "42", while a null id gives a JiBXException instead of the NullPointerException.

The adapter calls the attribute step before the content step in both directions, so a bad id still stops that comment before its text is handled. Neither failure path pops the object from the context, which is already so today, and I leave that alone. The comment describing the escaping NumberFormatException has to change too. Tests should pin the exception type and cause for "abc", the overflow case, the null id on writing, and an unchanged result for " 42 ".

@@ -119,10 +119,14 @@
             throws JiBXException
         {
             ctx.pushTrackedObject(instance);
-            // The id text is trimmed before parsing, so " 42 " becomes 42, while non-numeric text
-            // makes new Integer throw NumberFormatException.
+            // The id text is trimmed before parsing, so " 42 " becomes 42. Text that is not a valid
+            // int is reported as JiBXException, with the NumberFormatException as its cause.
             String ttxtId = WhitespaceConversions.trim(ctx.attributeText(null, "id"));
-            instance.setId((ttxtId == null)?null:new Integer(ttxtId));
+            try {
+                instance.setId((ttxtId == null)?null:new Integer(ttxtId));
+            } catch (NumberFormatException nfe) {
+                throw new JiBXException("Comment id is not a valid integer: \"" + ttxtId + "\"", nfe);
+            }
             ctx.popObject();
             return instance;
         }
@@ -143,6 +147,11 @@
         {
             ctx.pushObject(object);
             Integer tpropId = object.getId();
+            // A comment without an id is rejected rather than written without the attribute, since
+            // unmarshalling asks for the id on every comment.
+            if (tpropId == null) {
+                throw new JiBXException("Comment has no id to write");
+            }
             // Writes the id as its decimal string, the inverse of the parse above, so 42 becomes
             // "42".
             ctx.attribute(0, "id", tpropId.toString());
